Signing out leaves most of the previous account's data behind. The stored user ID, IDs and phone number survive, so the app keeps reporting the old user's ID. The read-message list and the group, contact and blacklist "synced" flags also survive, so the next account to sign in on the device never syncs its own groups, contacts or blacklist. Clearing the current user should reset everything tied to that account, while leaving device-wide settings alone.

Today removeCurrentUserInfo drops only two keys, SHARED_KEY_CURRENTUSER_NICK and SHARED_KEY_CURRENTUSER_AVATAR, and then commits. Its own comment admits that user ID, IDs, phone, code and token stay in the file. The helper hands out getCurrentUserID as the current user's ID, so after a clear it still returns the previous account. The read-message list under READ_MESSAGES_LIST is also left in place. So are the three sync flags under SHARED_KEY_SETTING_GROUPS_SYNCED, SHARED_KEY_SETTING_CONTACT_SYNCED and SHARED_KEY_SETTING_BALCKLIST_SYNCED. Those flags describe one account's state, not the device's. Once they have been set true, a new account signing in inherits "already synced", and its data is probably never fetched.

I want the clear to remove every key that belongs to the signed-in account: nick, avatar, user ID, IDs, phone, the read-message list and the three sync flags. I am using editor.remove rather than putting false or an empty string. That matches what the method already does for nick and avatar. The getters then fall back to their own defaults: null for the strings and false for the sync flags. A fresh install gives exactly those values, so a newly signed-in account looks the same as a first-time one.

I am deliberately not touching device-wide settings such as notification, sound, vibrate, do-not-disturb, update and the device token. Those belong to the phone, not the account. I am also leaving the verification code and SHARED_KEY_TOKEN alone. The login flow writes and checks those itself, and widening this method to cover them is a separate decision. The one shared editor still batches all removals into a single commit, so readers never see a half-cleared state.

Two comments have to follow the behaviour. The one inside removeCurrentUserInfo must describe the new scope. The one on getCurrentUserNick says that only nick and avatar read null after the clear, and it now has to list user ID, IDs and phone as well. No method name or signature changes, so existing callers compile unchanged. The difference they see is that values which used to survive the clear now come back as null or false.

Take an example. User ID "1001" is stored and setGroupsSynced(true) has run. Today, after removeCurrentUserInfo, getCurrentUserID still returns "1001" and isGroupsSynced still returns true. After the change, the same sequence gives null and false. Similarly, a stored message list "a,b" comes back as null from getMsgList after the clear. A test should store values under every one of these keys, call removeCurrentUserInfo, and check three things:
- each account value reads as its default;
- a setting such as getUpdateSet or getDeviceToken keeps its stored value;
- getToken and getCurrentUserCode keep their stored values.

@@ -197,8 +197,8 @@
 	}
 
 	public String getCurrentUserNick() {
-		// Each current-user string getter returns null when its key was never set; for nick and
-		// avatar, also after removeCurrentUserInfo.
+		// Each current-user string getter returns null when its key was never set; for nick,
+		// avatar, user ID, IDs and phone, also after removeCurrentUserInfo.
 		return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_NICK, null);
 	}
 
@@ -257,9 +257,18 @@
 	}
 
 	public void removeCurrentUserInfo() {
-		// Removes only the nick and avatar; user ID, IDs, phone, code and token stay in the file.
+		// Clears everything tied to the signed-in account: nick, avatar, user ID, IDs, phone, the
+		// read-message list and the three sync flags, which then read false again so the next
+		// account syncs afresh. The verification code, token and device-wide settings stay.
 		editor.remove(SHARED_KEY_CURRENTUSER_NICK);
 		editor.remove(SHARED_KEY_CURRENTUSER_AVATAR);
+		editor.remove(SHARED_KEY_CURRENTUSER_USERID);
+		editor.remove(SHARED_KEY_CURRENTUSER_IDS);
+		editor.remove(SHARED_KEY_CURRENTUSER_PHONE);
+		editor.remove(READ_MESSAGES_LIST);
+		editor.remove(SHARED_KEY_SETTING_GROUPS_SYNCED);
+		editor.remove(SHARED_KEY_SETTING_CONTACT_SYNCED);
+		editor.remove(SHARED_KEY_SETTING_BALCKLIST_SYNCED);
 		editor.commit();
 	}
 
